A function validator can restrict which function is allowed at a place in the grammar, but not what may stand between its parentheses there. Every call that passes the general check for its function is accepted, even where a property permits only a narrower form. Let whoever sets up a validator state, for one function or separately for several, what the complete parameter list must look like, in addition to the general check. Function names given this way match in any letter case. Such restrictions should show in the validator's debug text. Validators without them must behave and print exactly as now.

The validator answers two questions about the current item: is it a call to an allowed function, and do its parameters pass the `CssFunction` registered under that name. The second answer comes from `CssData.getFunctionMap().get(fName)`, so it depends on nothing but the name. Whoever builds the validator can choose the name, but has no say in the parameters.

That is too coarse when a property takes only part of what a function can express. Suppose a property allows `counter` with a bare identifier, while the general definition probably also allows a list style after it. Today the only options are to accept both forms or to tighten the registered function, and tightening it would affect every other property that uses it. The missing piece is a restriction that belongs to the place of use.

The natural type for that restriction is `CssValidator`, the interface this class already implements. It consumes items from a `CssValueObj`, and a parameter list is wrapped in a `CssValueObj` here anyway. Any existing validator can therefore describe parameters, including another function validator for nested calls. A special notion such as a maximum parameter count would be smaller, but it could not say what kind of value is expected, and separators would need a convention of their own.

I keep the registered check and run the rule after it, rather than letting the rule replace it. That way a rule can only narrow what is accepted, never widen it, and nobody has to repeat the general syntax of a function to restrict one detail. It also means a rule only ever sees parameters that the registered function has already found valid.

The cursor needs care. `function.isValid(paramObj)` probably moves the index of `paramObj`, so handing the same object to the rule would start it somewhere in the middle or at the end. I build a second `CssValueObj` from the same `params` for the rule. The rule is always called with `true`, even if the outer call only peeks, because its cursor is private to this check and has to move for the result to mean anything. The outer position still changes only through `value.incIndex(increment)`.

A validator that returns `true` has only matched a prefix, so its answer alone is not enough. I also require `ruleObj.isDone()`. Take `counter(item, upper-roman)` with a rule that matches one identifier, and assume the registered function accepts the call. Under the present lines `function.isValid(paramObj)` is true and the method goes straight on to `value.incIndex(increment)`. With the rule in place, the identifier validator consumes `item`, the rest remains, `ruleObj.isDone()` is false and the method returns false. For `counter(item)` the rule reaches the end and the call is accepted as before.

Parameters for which `CssData.hasGlobalFunction(params)` is true return before the registered function is consulted. I leave that shortcut ahead of the new rule as well. If the general check cannot usefully judge such parameters, a narrower one probably cannot either, and rejecting them only where a rule exists would be surprising. The comment there mentions just the function's own validator, so it has to cover the configured rule too.

There are two ways to configure this. The constructor with a name and a `CssValidator` delegates to the existing one, so the name is lowercased in the same place, and it files the rule under `this.functionName`, the lowercased form. The constructor taking a map covers several functions with separate rules; its keys become the permitted names, and a null value permits the name without restricting it. It lowercases each key for both the name list and the rule lookup, because the lookup uses the lowercased name of the call. A key such as `Counter` therefore works. An empty map permits no name at all, which fits a validator with nothing configured.

The rules live in a map that is simply empty for validators built the existing ways. For them `paramValidators.get(fName)` gives null, the new block is skipped and the outcome rests on `function.isValid(paramObj)` alone. The callers I know of that build a validator from a single argument keep compiling, since a map argument cannot be confused with a string or a list. The static `getFunctionName`, which other classes call, is not involved.

The debug text should show the rule, otherwise two validators for the same function look identical in the output although they accept different things. With no rules, `toString` still gives `Function(counter)` for a single name. With one, it gives the name followed by `, params ` and the map of rules. A `LinkedHashMap` keeps those rules in the order in which they were supplied, so the text is stable for a map with a stable order.

A test should pin down the `counter` pair above, once advancing and once peeking, checking that the outer cursor moves by one, by zero, and not at all on rejection. It should also cover a rule that matches only a prefix, a map with a mixed-case key, a map entry with a null rule, and parameters taking the global shortcut despite a rule that would refuse them. One more case should show that a rule more generous than the registered function does not let a bad call through. Finally, the text of a validator without rules should be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the current item of a CssValueObj is a call to a known CSS function, optionally
  * limited to one name or a list of names, and that its parameters pass the CssFunction registered
- * under that name. Names are lowercased before the registry lookup. A match advances the cursor by
+ * under that name. A parameter rule can be configured per name, which the whole parameter list
+ * has to satisfy as well. Names are lowercased before the registry lookup. A match advances the cursor by
  * one, or by zero when the caller only peeks.
  */
 package com.dallator.css.data.validator;
@@ -9,7 +10,10 @@
 import com.dallator.css.data.CssData;
 import com.dallator.css.dom.CSSValueImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
 
@@ -18,6 +22,10 @@
 	private String functionName = null;
 	
 	private List<String> functionNames = null;
+
+	// Parameter rules by lowercased function name. A name without an entry is only checked by its
+	// registered CssFunction.
+	private final Map<String, CssValidator> paramValidators = new LinkedHashMap<String, CssValidator>();
 
 	public CssFunctionValidator(List<String> functionNames) {
 		super();
@@ -28,6 +36,37 @@
 		super();
 		this.functionName = functionName != null ? functionName
 				.toLowerCase() : null;
+	}
+
+	/**
+	 * Accepts calls to one function whose parameters also satisfy the given rule.
+	 *
+	 * @param functionName   name of the function, in any letter case
+	 * @param paramValidator rule for the whole parameter list, or null for no extra rule
+	 */
+	public CssFunctionValidator(String functionName, CssValidator paramValidator) {
+		this(functionName);
+		if (paramValidator != null) {
+			this.paramValidators.put(this.functionName, paramValidator);
+		}
+	}
+
+	/**
+	 * Accepts calls to any function named by a key, each with a parameter rule of its own.
+	 *
+	 * @param paramValidators rules by function name, in any letter case; a null rule permits the
+	 *                        function without restricting its parameters further
+	 */
+	public CssFunctionValidator(Map<String, CssValidator> paramValidators) {
+		super();
+		this.functionNames = new ArrayList<String>();
+		for (Map.Entry<String, CssValidator> entry : paramValidators.entrySet()) {
+			String name = entry.getKey().toLowerCase();
+			this.functionNames.add(name);
+			if (entry.getValue() != null) {
+				this.paramValidators.put(name, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 				.getFunctionParams();
 		
 		// Parameters flagged by CssData.hasGlobalFunction are accepted without running the
-		// function's own validator.
+		// function's own validator or a configured parameter rule.
 		if (CssData.hasGlobalFunction(params)) {
 			return value.incIndex(increment);
 		}
@@ -82,6 +121,16 @@
 
 		if (!function.isValid(paramObj)){
 			return false;
+		}
+
+		// The rule gets a cursor of its own, which always advances, even if the caller only peeks.
+		// It has to consume every parameter, a matching prefix is not enough.
+		CssValidator paramValidator = paramValidators.get(fName);
+		if (paramValidator != null) {
+			CssValueObj ruleObj = new CssValueObj(params);
+			if (!paramValidator.validate(ruleObj, true) || !ruleObj.isDone()) {
+				return false;
+			}
 		}
 		
 		return value.incIndex(increment);
@@ -96,7 +145,11 @@
 
 	@Override
 	public String toString() {
-		return "Function(" + (functionName != null ? functionName : functionNames.toString()) + ")";
+		String names = functionName != null ? functionName : functionNames.toString();
+		if (paramValidators.isEmpty()) {
+			return "Function(" + names + ")";
+		}
+		return "Function(" + names + ", params " + paramValidators + ")";
 	}
 
 }
